The environment-variable text that users attach to Python jobs is parsed very literally today, and common shell/dotenv habits give surprising results. A commented-out line such as `#DEBUG=1` becomes a variable literally named `#DEBUG`. A line written as `export FOO=bar` produces a variable named `export FOO`. Quoted values keep their quotes, so `A='x y'` yields `'x y'` rather than `x y`.

The parser should:
- skip comment lines,
- accept an optional leading `export`,
- unwrap values enclosed in single or double quotes, with backslash escapes inside double quotes.

Unquoted values must stay exactly as written.

parseEnvVars splits the input on any line break. For each line it looks for the first '='. If there is a non-blank name before it, it stores the trimmed name and the raw remainder of the line in a LinkedHashMap, so insertion order is preserved. There is no notion of comments, shell keywords or quoting. Every non-blank prefix before the first '=' becomes a name, and every suffix becomes a value verbatim. The Kube Python app execution controller feeds user-supplied text through this method. Anything a user writes the way they would in a shell script or a .env file therefore ends up in the job environment in a mangled form.

Two examples show the problem today. The line `export PATH_EXTRA='/opt/a b'` yields the key `export PATH_EXTRA` with the value `'/opt/a b'`, quotes included. The line `#DEBUG=1` yields the key `#DEBUG` with the value `1`. Neither result is what anybody writing those lines means. The second one silently sets a variable from a line the user deliberately switched off.

I want dotenv-like reading, kept small and predictable:
- A line whose first non-blank character is '#' is skipped before any '=' is looked at.
- A trimmed name that starts with the word `export` followed by whitespace loses that word, and the rest is trimmed again. A bare name `export`, as in `export=1`, stays a variable called export, because no whitespace follows the word.
- For the value, I look at its trimmed form only to detect quoting. If it is at least two characters long and both starts and ends with a single quote, the inner text is taken literally. If it starts and ends with a double quote, the inner text goes through a small unescape step: `\n` and `\t` become newline and tab, and a backslash before any other character yields that character. A lone trailing backslash is kept.
- In every other case the original untrimmed remainder is returned. This keeps the documented promise that unquoted values are kept as written.

With these rules, `export PATH_EXTRA='/opt/a b'` gives `PATH_EXTRA` → `/opt/a b`, and `#DEBUG=1` gives nothing. `GREETING="hi\tthere"` gives `hi`, a tab, then `there`. `A= x ` still gives ` x ` with its spaces.

I considered doing the whole thing with one regular expression. Nested quote and escape handling makes such a pattern hard to read and easy to get subtly wrong. Two small private helpers, one for the name and one for the value, plus a character loop for the escapes, read more clearly and are easy to test in isolation.

I also thought about full shell semantics: `${VAR}` expansion, inline `# comments` after unquoted values, and multi-line quoted strings. Each would change results for values users already rely on. A value containing `$` or ` #` is quite plausible in a connection string. So I leave those out.

Some edge cases need care:
- A value that starts and ends with the same quote but has quotes in the middle, like `"a" b "c"`, is treated as one quoted span with inner text `a" b "c`. This is acceptable and easy to explain.
- An unmatched quote such as `A='x` is not unwrapped and stays `'x` as written.
- `A=''` and `A=""` give the empty string.
- The empty-name and missing-'=' skipping still happen exactly as before, since the `eq > 0` and isBlank check are unchanged.
- Duplicate names still behave as the map does today.

Only parseEnvVars, its Javadoc and the new private helpers and constant change. prepJupyterNotebookConversion is untouched. The caller gets the same Map type with the same ordering. The visible differences are exactly the ones the task asks for: comment lines vanish, `export ` prefixes disappear from names, and quoted values are unwrapped. The Javadoc has to say so, because its current "value is kept as written" becomes true only for unquoted values.

A test should pin down several cases:
- comment lines, including ones indented with spaces;
- `export FOO=1` versus `export=1`;
- single-quoted values containing backslashes, which stay literal;
- double-quoted values with `\n`, `\t`, `\"` and a trailing backslash;
- unmatched quotes;
- unquoted values with surrounding spaces, which are preserved;
- the order of keys in the result.

@@ -17,6 +17,8 @@
 import java.util.logging.Level;
 
 public class HopsUtils {
+
+  private static final String EXPORT_KEYWORD = "export";
 
   private HopsUtils() {
   }
@@ -46,16 +48,59 @@
   }
 
   /**
-   * Reads NAME=VALUE lines, in order; blank lines and lines without a name are skipped, the value is kept as written.
+   * Reads NAME=VALUE lines, in order; blank lines, lines starting with '#' and lines without a name are skipped.
+   * A leading "export " before the name is dropped. A value wrapped in single quotes is taken literally, one wrapped
+   * in double quotes has its backslash escapes resolved; any other value is kept as written.
    */
   public static Map<String, String> parseEnvVars(String envVars) {
     Map<String, String> parsed = new LinkedHashMap<>();
     for (String line : envVars.split("\\R")) {
+      if (line.trim().startsWith("#")) {
+        continue;
+      }
       int eq = line.indexOf('=');
       if (eq > 0 && !line.substring(0, eq).isBlank()) {
-        parsed.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+        parsed.put(envVarName(line.substring(0, eq)), envVarValue(line.substring(eq + 1)));
       }
     }
     return parsed;
   }
+
+  private static String envVarName(String raw) {
+    String name = raw.trim();
+    if (name.length() > EXPORT_KEYWORD.length() && name.startsWith(EXPORT_KEYWORD)
+      && Character.isWhitespace(name.charAt(EXPORT_KEYWORD.length()))) {
+      return name.substring(EXPORT_KEYWORD.length()).trim();
+    }
+    return name;
+  }
+
+  private static String envVarValue(String raw) {
+    String value = raw.trim();
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if (first == '\'' && last == '\'') {
+        return value.substring(1, value.length() - 1);
+      }
+      if (first == '"' && last == '"') {
+        return unescape(value.substring(1, value.length() - 1));
+      }
+    }
+    return raw;
+  }
+
+  private static String unescape(String quoted) {
+    StringBuilder sb = new StringBuilder(quoted.length());
+    for (int i = 0; i < quoted.length(); i++) {
+      char c = quoted.charAt(i);
+      if (c == '\\' && i + 1 < quoted.length()) {
+        char next = quoted.charAt(++i);
+        sb.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
